When a customer pays cash and gets change, the cash movement holds only the net amount and its history never says change was given. Whoever checks the till cannot match it to the cash received. The history should state the change, when there is any.

The cash-part movement is posted after `total = total - totalTroco`, so its value is already net of change. The history passed to `geraCaixa` is only "Ref. parte à vista PDV " plus the order code. The subtraction therefore leaves no trace in the movement, and a reader cannot tell an exact payment from a larger one with change handed back.

Take order 123, worth 100, paid with 150 in cash. `totalTroco` is 50 and the movement is 100. Today the history passed on is "Ref. parte à vista PDV 123", the same as for a customer who pays exactly 100. With the new text it becomes "Ref. parte à vista PDV 123 (troco R$ 50.00)", with the decimal separator following the default locale. The exact payment has `totalTroco` at 0 and keeps the present text.

I considered posting the gross cash and a second movement for the change, but that alters the values and number of movements, which is far more than this need asks for. The history is free text meant for people, so it is the right place. I only mention the change, because the amount received is the movement value plus that figure. The wording goes into a small protected method, `montaHistoricoVista`, which takes the same `totalTroco` that is subtracted, so the text and the value cannot disagree. Change kept as a customer credit probably reaches this point as zero and so goes unmentioned, which is correct because no cash leaves the till; that still has to be checked.

When the change uses up all the cash, `total` is 0 and no movement is posted, so there is nothing to describe. The suffix lengthens the history by a few characters, so the column size needs checking, since customer data is probably appended too. A test should pin the history for an exact payment, for 150 against 100, and for change kept as credit, and confirm that the movement value stays at 100 in the second case.

@@ -569,7 +569,7 @@
 					total = total - totalTroco;
 					if (total > 0) {
 						this.geraCaixa(pojo, this.getPedidoConfiguration().getFinanceiro().getContaCaixaVista(),
-								new StringBuilder("Ref. parte à vista PDV ").append(pojo.getCodigoPedido()).toString(),
+								this.montaHistoricoVista(pojo, totalTroco),
 								total);
 					}
 				}
@@ -687,6 +687,21 @@
 	}
 
 	/**
+	 * Builds the history of the cash-part movement. Change taken out of the cash is mentioned, so
+	 * the movement can be matched with the larger amount received. Example: cash 150 on a 100 order
+	 * gives a movement of 100 whose history mentions the change of 50.
+	 */
+	protected String montaHistoricoVista(Pojo pojo, Double totalTroco) {
+		StringBuilder sb = new StringBuilder("Ref. parte à vista PDV ").append(pojo.getCodigoPedido());
+
+		if (totalTroco > 0) {
+			sb.append(MessageFormat.format(" (troco R$ {0,number,#0.00})", totalTroco));
+		}
+
+		return sb.toString();
+	}
+
+	/**
 	 * The full-sale movement uses the order total itself, not the payments.
 	 */
 	protected Double getTotalVenda(Pojo pojo) {
